Changing the text size of the formula edit box leaves the cursor in the wrong place. The cursor's pixel position is kept from the old size, while the characters are redrawn at the new size. After that, arrows, delete and paste move it by widths measured at whatever size the shared paint last held. The first frame can also place text on a baseline computed from the paint's default size rather than the content size. A size change should take effect at once: the cursor sits after the same item at the new width, and the baseline matches the text actually drawn.

This view keeps two parallel descriptions of the cursor: an index, mCursorLocate, and a pixel x, mCursorLeft. Every edit path moves the x by the width of the items it crosses, and getMALWidth does the measuring. For a text item it asks the one shared mPaint for measureText, and its own comment admits that callers either set the size first or rely on the last draw having set it. mPaint is shared with drawHint, which switches it to mHintSize, and with drawItem, which switches it back to mTextSize. So the width of a character depends on which method touched the paint last.

The clearest failure is setTextSize. It only stores mTextSize and says the value applies on the next draw. drawItem does lay the items out from scratch at the new size, but mCursorLeft stays where it was. Take three characters "a", "b", "c" after a left padding of 10, with the cursor after the last one. Say each measures 20 at 36px, so mCursorLeft is 70. If setTextSize(72) makes each one 40 wide, the next frame draws the text from 10 to 130, but the cursor line is drawn at 72, inside the second character. Until a layout change or a tap recomputes it, every later step carries the error along. If DEL comes before the next frame, it subtracts a width measured at the old 36px. If it comes after, it subtracts 40, measured at the new size, from the stale 70, which leaves 30 while the real boundary is at 90.

The same dependence affects smaller things. calcTextbaseline reads getFontMetricsInt from mPaint before drawHint or drawItem set any size. On the very first frame that is the paint's default size, and on the frame after a size change it is the old size. The baseline is then centred for the wrong font box for one frame. getMALHeigh returns mPaint.getTextSize() for text items, so the DEL check against mMaxHeigh can compare against the old size or the default size instead of the content size. computeScrollX measures the composing text with whatever size is current.

The root cause is that the content size only reaches the paint in drawItem and in the plain-text branch of setText. I want every measurement of content text to state its size explicitly. getMALWidth sets mPaint to mTextSize before measureText. getMALHeigh returns mTextSize directly. calcTextbaseline sets the size before reading metrics. computeScrollX sets it inside the composing-text branch, before measuring. With that in place, paste, finishComposingText, DEL, the arrows, touch and setText all measure at the size drawItem will draw with, no matter what ran before.

Then setTextSize can relayout honestly. setLayoutParams already rebuilds mCursorLeft from the left padding plus the widths of the items before the cursor. Rather than copy that loop, I move it into a small private helper. setLayoutParams and setTextSize both call it, and setTextSize then calls computeScrollX and invalidate, like paste and the left and right arrows. In the example, setTextSize(72) now gives 10 + 40 + 40 + 40 = 130 at once, and the cursor draws at 132, just after "c".

Another approach would be a second Paint kept only for measuring, which would leave mPaint free for the hint. That adds a second object whose size and flags must be kept in step, and drawItem would still draw with mPaint. Setting the size on the one paint costs a cheap setter call and keeps a single source of truth. drawHint and drawItem keep their own setTextSize calls, so drawing is unchanged. The explicit size in setText also becomes redundant but harmless, so I leave it.

One edge case matters. If the TextView constructor ever routes through this one-argument setTextSize, fields are still at their defaults. mCursorLocate is 0, so the relayout loop touches neither mAL nor mPaint, and mComposingText is null, so computeScrollX skips the branch that uses the paint. Nothing there can hit a null. The comments on setTextColor and setTextSize, on calcTextbaseline, and on getMALWidth and getMALHeigh all describe the old paint-dependent behaviour, so they need rewording to match.

Callers will notice one difference: setTextSize now moves the cursor x, may scroll horizontally, and triggers a redraw instead of waiting for the next frame. Stored content, getGSText and getMathMLText do not change. Widths of images are untouched because both helpers still return the Bitmap's own dimensions.

A test should insert a few characters, place the cursor after them, change the size, and check that the cursor x equals the left padding plus the widths measured at the new size. It should then check that one DEL brings it back by exactly one such width. A second case should paste a character before any frame is drawn, since mPaint is then still at its default size, and check that the cursor advanced by the content-size width, not the default-size width.

@@ -132,10 +132,7 @@
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         // mCursorLeft is in content coordinates, so it includes scroll. Here it is recomputed from
         // the items before the cursor and the blink phase restarts.
-        mCursorLeft = mCursorLeftStart;
-        for (int i = 0; i < mCursorLocate; i++) {
-            mCursorLeft += getMALWidth(i);
-        }
+        computeCursorLeft();
         isCursorVisible = false;
         // mMaxWidth starts again from the left padding after a layout change.
         mMaxWidth = mCursorLeftStart;
@@ -185,7 +182,8 @@
     
     /**
      * Overrides the TextView setters without calling super, so only this view's own Paint is
-     * affected, and the value is applied on the next draw.
+     * affected. The colour is applied on the next draw; a new size also moves the cursor x at
+     * once to match the new text widths.
      */
     public void setTextColor(int textColor) {
     	mTextColor = textColor;
@@ -193,18 +191,24 @@
     
     public void setTextSize(float textSize) {
         mTextSize = textSize;
+        // Text items change width with the size, so the cursor x is measured again from the
+        // items before it and the scroll follows it.
+        computeCursorLeft();
+        computeScrollX();
+        invalidate();
     }
     
     /**
      * Centres the font box between the top padding and the bottom padding: baseline = top + (space
      * − (bottom − top)) / 2 − top. With rectY1=7, rectY2=107, fmi.top=−38 and fmi.bottom=10, the
-     * box is 48 tall, so 7 + 26 + 38 = 71. The metrics come from whatever size mPaint holds at
-     * that moment, which after an earlier frame is mTextSize set by drawItem.
+     * box is 48 tall, so 7 + 26 + 38 = 71. The metrics are taken at mTextSize, the size drawItem
+     * draws the text with, so the first frame and a frame after a size change agree.
      */
     private void calcTextbaseline(Canvas canvas) {
         // 计算文本的baseline
         int rectY1 = mCursorTopStart;
         int rectY2 = getHeight() - getCompoundPaddingBottom();
+        mPaint.setTextSize(mTextSize);
         Paint.FontMetricsInt fmi = mPaint.getFontMetricsInt();
         textbaseline = rectY1
                 + (rectY2 - rectY1 - fmi.bottom + fmi.top) / 2 - fmi.top;
@@ -673,25 +677,36 @@
     }
     
     /**
-     * A text item's width depends on the size mPaint holds at the time of the call, so callers set
-     * the size first or rely on the last draw having set it.
+     * Sets mCursorLeft to the left padding plus the widths of the items before the cursor.
+     */
+    private void computeCursorLeft() {
+        mCursorLeft = mCursorLeftStart;
+        for (int i = 0; i < mCursorLocate; i++) {
+            mCursorLeft += getMALWidth(i);
+        }
+    }
+    
+    /**
+     * A text item is measured at mTextSize, the size drawItem draws it with, whatever size mPaint
+     * held before the call.
      */
     private int getMALWidth(int item) {
         if (mAL.get(item) instanceof Bitmap) {
             return ((Bitmap) mAL.get(item)).getWidth();
         } else {
+            mPaint.setTextSize(mTextSize);
             return (int) mPaint.measureText((String) mAL.get(item));
         }
     }
     
     /**
-     * A text item reports the paint's text size as its height.
+     * A text item reports mTextSize as its height.
      */
     private int getMALHeigh(int item) {
         if (mAL.get(item) instanceof Bitmap) {
             return ((Bitmap) mAL.get(item)).getHeight();
         } else {
-            return (int) mPaint.getTextSize();
+            return (int) mTextSize;
         }
     }
     
@@ -716,6 +731,7 @@
     private void computeScrollX() {
         float cur_CursorLeft = mCursorLeft;
         if (mComposingText != null) {
+            mPaint.setTextSize(mTextSize);
             cur_CursorLeft += mPaint.measureText(mComposingText);
         }
         if (cur_CursorLeft > getScrollX() + getWidth() - mCursorLeftStart) {
